A request whose path info ends right at the forward tag, such as "/forward" or "/forward/", names no target, and administrators cannot say where it should go. Let them set a landing page through an optional property, wt.servlet.forwardDefaultPath, accepted with or without a leading slash. With the property unset or blank, and for requests that do name a target, behaviour must stay as it is.

The handler takes the path info, cuts it after FORWARD_TAG and treats what is left as the target. That works as long as something is left. When the URL stops at the tag, the remainder is either an empty string or a lone slash, and neither says which page the user wants. The empty string is the worse of the two, because the servlet API expects a dispatcher path to begin with a slash. The only setting read today is wt.servlet.forwardTag, so a site has no way to give these short URLs a sensible destination.

I want an optional property, read in the same static block as the tag, so it is loaded once and falls under the same error handling. I considered a built-in fallback, as the tag has with "/forward", but any page I picked would be a guess about the deployment and would change what existing sites get. So an unset property means null, and null means no substitution. A blank value is treated the same way, since an administrator who leaves the entry empty most likely wants nothing configured. Surrounding whitespace is trimmed and a missing leading slash is supplied, which makes "app/index.jsp" and "/app/index.jsp" equivalent.

The substitution belongs directly after the substring call and before the isProtectedPath test. In that position the configured page goes through the same check as a requested one, and everything later works with a single path variable. I compare only against the empty string and "/", because those are the two natural spellings of a URL with nothing after the tag. A remainder such as "/app/" does name something and should be left alone.

With the default tag, path info "/forward" has the tag at index 0 and length 8, so the present code ends up with "". With the property set to "app/index.jsp", the new code turns that into "/app/index.jsp", and "/forward/", which now yields "/", ends up at the same page. Path info "/forward/app/page.jsp" still becomes "/app/page.jsp" whether or not the property is set. With the property absent, "" and "/" pass through exactly as they do now.

A test should pin down both short forms with the property set, a normal target with it set, and both short forms with it unset or blank. Because the value lands in a static final field, each configuration probably needs its own class loader or JVM, and a changed property takes effect only once the class is loaded again. Administrators should also know that this is a forward and not a redirect: the browser keeps the short URL, so relative links in the landing page resolve against that address. The method's Javadoc speaks only of forwarding the remainder, so it has to describe the landing page as well.

@@ -26,11 +26,22 @@
     private static final Logger clientLogger = LogR.getLogger("wt.method.client.httpgw");
 
     private static final String FORWARD_TAG;
+    // Where to forward when nothing follows the tag; null when no such page is configured.
+    private static final String FORWARD_DEFAULT_PATH;
     static {
         try {
             final WTProperties props = WTProperties.getLocalProperties();
             // Falls back to "/forward" when the property is unset.
             FORWARD_TAG = props.getProperty("wt.servlet.forwardTag", "/forward");
+            // Optional, so there is no fallback page; a blank value counts as unset.
+            final String defaultPath = props.getProperty("wt.servlet.forwardDefaultPath", null);
+            if (defaultPath == null || defaultPath.trim().isEmpty())
+                FORWARD_DEFAULT_PATH = null;
+            else if (defaultPath.trim().startsWith("/"))
+                FORWARD_DEFAULT_PATH = defaultPath.trim();
+            else
+                // Request dispatcher paths must begin with a slash.
+                FORWARD_DEFAULT_PATH = "/" + defaultPath.trim();
         } catch (Throwable t) {
             clientLogger.error("Error initializing " + DispatchRequestHandler.class.getName(), t);
             throw new ExceptionInInitializerError(t);
@@ -41,6 +52,11 @@
      * Handles a URL path containing the string "&lt;FORWARD_TAG&gt;"
      * (&quot;/forward&quot; by default) by forwarding the remainder of the path
      * through the servlet context's request dispatcher.
+     * <p>
+     * When nothing, or only a single slash, follows the tag, the request is
+     * forwarded to the page named by the optional property
+     * <code>wt.servlet.forwardDefaultPath</code> instead. If that property is
+     * unset or blank, the remainder is used as it stands.
      */
     @Override
     public void handleRequest (final ServletContext servletContext,
@@ -51,6 +67,10 @@
         // Keeps only what follows the tag; for example, path info "/forward/app/page.jsp" becomes
         // "/app/page.jsp".
         path = path.substring(path.indexOf(FORWARD_TAG) + FORWARD_TAG.length());
+        // "/forward" and "/forward/" name no target, so the configured default page, if there is
+        // one, takes its place. It is checked below like any requested path.
+        if (FORWARD_DEFAULT_PATH != null && (path.isEmpty() || path.equals("/")))
+            path = FORWARD_DEFAULT_PATH;
         if (isProtectedPath(path)) {
             servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
